When a user opens a need they posted themselves, the detail screen treats them like any other visitor. The header still offers to follow them, the bottom bar still says "申请接单" and sends an order request for their own need, and the call and chat buttons try to reach their own phone and IM account. The poster should see a screen that fits their role. There should be no follow button, and calling or chatting with themselves should be blocked with a short message. The apply button should lead to the people who applied to the need.

Right now setUI copies the poster's user_id, the follow flag isCare and the order flag isOrder from the detail response, and then draws the header and the bottom bar from those flags alone. Nothing in that path asks whether the logged-in user is the poster. The file already knows how to ask: showDialogMore and showDialogComplaint compare an author id with getUserId_2() and switch their button between "删除" and "投诉". The need detail itself never makes that comparison, so the poster is shown the visitor's screen.

The results are easy to trace. Say the poster's user_id is 25 and getUserId_2() returns "25". The header shows "关注" in red, or "已关注" if isCare came back as 1. Tapping it sends postAddCare("25"), a request to follow oneself. The bottom button reads "申请接单", and tapping it calls postOrderNeed(id) on the user's own need. If that succeeds, sucessApply paints "已接单". linNeedCall asks for CALL_PHONE and then offers to dial the user's own tel. linNeedMsg looks up im_account on JMessage and opens a single conversation with oneself, which probably also creates that conversation and posts a createConversation event. None of this makes sense for the poster.

I want one owner flag, decided in one place, that every affected control reads. The natural place is setUI, right after user_id and im_account are cached. I will use String.valueOf(user_id).equals(getUserId_2()), the same comparison the two sheets make, so that every check in the screen agrees on who the owner is. A refresh runs setUI again, so the flag is recomputed along with everything else. Before the first detail arrives it stays false, so the screen behaves exactly as today until there is data. If getUserId_2() returns null, for example because no user is logged in, equals returns false and the visitor screen is kept.

For the follow button, I will hide it for the poster instead of leaving it visible and refusing the tap. A button that only ever says "no" is worse than no button. Hiding it also leaves the click listener in setHeadView untouched, since nobody can reach it. The same drawing code has to set the view back to VISIBLE for visitors. Otherwise a recycled state could stick, and refresh should always end in a consistent header.

For the apply button, the poster gets something useful in place of a dead end: the button reads "查看申请人" and opens ApplyUserActivity with the need id. That is the same screen and extra the applicant row in the header already uses. The header row shows only avatars and a count, so the bottom bar is a more obvious way in. Visitors keep the current behaviour exactly: "已接单" with a message when isOrder is 1, and the order request otherwise.

Call and chat are blocked for the poster with a message, and no permission request or JMessage lookup goes out. In the call case I put the check ahead of the permission check on purpose. Otherwise the poster would be asked for CALL_PHONE only to be told afterwards that the call will not happen. Collecting one's own need stays allowed. It is harmless and some people use collections as bookmarks, and the task does not ask to change it.

There is one structural awkwardness I have to deal with at the same time. setUI carries a comment saying its follow, collect and apply branches draw the same states as the success handlers, "so both places have to change together." Adding an owner state to the follow and apply drawings would mean copying the owner logic into sucessAddCare, sucessOffCare and sucessApply as well, or leaving them subtly different. So I am pulling the follow drawing and the apply drawing into one private method each, renderCare and renderApply. setUI and the success handlers will call these instead of repeating the setText, setTextColor and setBackgroundResource triples. The comment in setUI is then corrected to say that only the collect branch still mirrors its success handlers.

I am not going further than that refactor. The collect drawing has no owner state, so it stays inline in setUI and in sucessAddCollect and sucessOffCollect as it is today. Folding it in too would be tidy, but it serves a different purpose than this task. I considered an alternative: checking ownership inside each click handler and leaving the drawing alone. That would keep a "申请接单" label on a button that no longer applies, and a follow button that refuses every tap. The screen would still look like the visitor's screen. Drawing from the flag is the only way the poster actually sees their own view.

Now for what the new code gives. With user_id 25 and getUserId_2() returning "25", setUI sets the owner flag to true. renderCare hides tvCare, and renderApply paints "查看申请人" in white on red. A tap on the apply button opens the applicant list with the need id, and no order request goes out. A tap on call shows "这是您自己发布的需求", and a tap on chat shows "不能和自己聊天". With getUserId_2() returning "31" instead, the flag is false, tvCare is visible and shows "关注" or "已关注" from isCare, and the apply button shows "申请接单" or "已接单" from isOrder, exactly as today. In that case tapping follow, call and chat behaves as it does now.

The success handlers keep their order of effects. Each one sets its flag, shows the message and then redraws, now through the shared method. Because renderCare and renderApply read the flags at draw time, sucessAddCare setting isCare to 1 still produces "已关注" with the grey background, and sucessApply setting isOrder to 1 still produces "已接单" on bg_gray. For a visitor, the owner branch never fires in those handlers. For the poster, those handlers cannot be reached anyway, because the follow button is hidden and the apply tap no longer orders.

A few edge cases need care. The break inside the if in the call and chat cases leaves the switch, which is the intended early exit and keeps the existing code below it unchanged. The overflow menu's delete-or-complain choice already uses its own comparison and needs nothing here. Ownership does not depend on isCare or isOrder. If the server ever reports is_order 1 on the poster's own need, the poster still sees "查看申请人", which is the right priority.

Callers are not affected. Other screens start this activity with an "id" extra, and nothing about the intent, the public methods or the presenter calls changes. The only difference they could notice is the poster's view of the screen.

A test should pin down both sides of the flag. With the logged-in id equal to the detail's user_id, tvCare is gone and the apply button reads "查看申请人". Tapping it starts ApplyUserActivity with the id and makes no postOrderNeed call, and call and chat show their messages without a permission request or a JMessage lookup. With a different id, the follow and apply drawings and requests match today's behaviour for every combination of isCare and isOrder. That includes the flip after sucessAddCare, sucessOffCare and sucessApply, and a refresh after changing users must restore tvCare's visibility.

@@ -136,6 +136,12 @@
      * fails; handleError uses it to know whether the page counter has to be moved back.
      */
     private boolean loadingMore;
+    /**
+     * True when the need was posted by the logged-in user, as decided by setUI. The poster cannot
+     * follow, call, chat with or apply to themselves, and the apply button opens the applicant
+     * list instead. It stays false until the detail has loaded.
+     */
+    private boolean isOwner;
 
     @Override
     public int setCotentLayout() {
@@ -335,15 +341,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.butNeedApply:
-                // An isOrder of 1 means the order was already taken, so only a message is shown;
-                // otherwise the order request goes out, and sucessApply sets the flag.
-                if (isOrder == 1) {
+                // The poster is taken to the applicant list instead of applying to their own need.
+                // For anyone else, an isOrder of 1 means the order was already taken, so only a
+                // message is shown; otherwise the order request goes out, and sucessApply sets the
+                // flag.
+                if (isOwner) {
+                    startActivity(new Intent(this, ApplyUserActivity.class).putExtra("id", id));
+                } else if (isOrder == 1) {
                     showMessage("已接单");
                 } else {
                     mPresenter.postOrderNeed(id);
                 }
                 break;
             case R.id.linNeedCall:
+                // The poster's own number is never dialled, and no permission is asked for it.
+                if (isOwner) {
+                    showMessage("这是您自己发布的需求");
+                    break;
+                }
                 // ACTION_CALL needs CALL_PHONE at runtime. Without it, the permission is requested
                 // with code 1, and onRequestPermissionsResult opens the call dialog once the user
                 // grants it.
@@ -373,6 +388,11 @@
                 }
                 break;
             case R.id.linNeedMsg:
+                // The poster cannot open a chat with their own IM account.
+                if (isOwner) {
+                    showMessage("不能和自己聊天");
+                    break;
+                }
                 // The chat opens only after the poster's IM account has been looked up on
                 // JMessage.
                 getJMessageUesrInfo(im_account);
@@ -480,6 +500,8 @@
         isCollect = data.getIs_collect();
         isOrder = data.getIs_order();
         im_account = data.getIm_account();
+        // Same comparison as the comment and more sheets, so every owner check agrees.
+        isOwner = String.valueOf(user_id).equals(getUserId_2());
         // The avatar is circle-cropped, and the default avatar is shown if loading fails.
         Glide.with(this).load(data.getPhoto_path()).apply(RequestOptions.bitmapTransform(new CircleCrop())
                 .error(R.mipmap.ic_default_avatar)).into(ivHead);
@@ -493,17 +515,10 @@
         ratingBar.setRating(data.getKaopu());
         tvService.setText("累计服务" + data.getService_count() + "次");
         tvJuli.setText(data.getJuli() + "km");
-        // These three branches draw the same states as the follow, collect and apply success
-        // handlers, so both places have to change together.
-        if (isCare == 1) {
-            tvCare.setText("已关注");
-            tvCare.setTextColor(getResources().getColor(R.color.color_333));
-            tvCare.setBackgroundResource(R.drawable.bg_gray);
-        } else {
-            tvCare.setText("关注");
-            tvCare.setTextColor(getResources().getColor(R.color.white));
-            tvCare.setBackgroundResource(R.drawable.bg_red);
-        }
+        // Follow and apply are drawn by renderCare and renderApply, which the success handlers
+        // use too. The collect branch draws the same states as the collect success handlers, so
+        // both places have to change together.
+        renderCare();
         if (isCollect == 1) {
             ivCollect.setImageResource(R.mipmap.detail_tab_icon_collected);
             tvCollect.setText("已收藏");
@@ -513,15 +528,7 @@
             tvCollect.setText("收藏");
             tvCollect.setTextColor(getResources().getColor(R.color.color_333));
         }
-        if (isOrder == 1) {
-            butApply.setText("已接单");
-            butApply.setTextColor(getResources().getColor(R.color.color_333));
-            butApply.setBackgroundResource(R.color.bg_gray);
-        } else {
-            butApply.setText("申请接单");
-            butApply.setTextColor(getResources().getColor(R.color.white));
-            butApply.setBackgroundResource(R.color.red);
-        }
+        renderApply();
         tvTitle.setText(title);
         tvBudget.setText(budget);
         tvEndtime.setText("截止时间：" + end_time);
@@ -536,6 +543,49 @@
         tagAdapter.addAll(data.getTag());
         headImgAdapter.clear();
         headImgAdapter.addAll(data.getApplyer());
+    }
+
+    /**
+     * Draws the follow button from isCare. On the poster's own need it is hidden, since nobody
+     * follows themselves, and it is made visible again for everyone else.
+     */
+    @SuppressLint("NewApi")
+    private void renderCare() {
+        if (isOwner) {
+            tvCare.setVisibility(View.GONE);
+            return;
+        }
+        tvCare.setVisibility(View.VISIBLE);
+        if (isCare == 1) {
+            tvCare.setText("已关注");
+            tvCare.setTextColor(getResources().getColor(R.color.color_333));
+            tvCare.setBackgroundResource(R.drawable.bg_gray);
+        } else {
+            tvCare.setText("关注");
+            tvCare.setTextColor(getResources().getColor(R.color.white));
+            tvCare.setBackgroundResource(R.drawable.bg_red);
+        }
+    }
+
+    /**
+     * Draws the bottom apply button. The poster gets a way to the applicant list, and everyone
+     * else sees the taken or untaken order state from isOrder.
+     */
+    @SuppressLint("NewApi")
+    private void renderApply() {
+        if (isOwner) {
+            butApply.setText("查看申请人");
+            butApply.setTextColor(getResources().getColor(R.color.white));
+            butApply.setBackgroundResource(R.color.red);
+        } else if (isOrder == 1) {
+            butApply.setText("已接单");
+            butApply.setTextColor(getResources().getColor(R.color.color_333));
+            butApply.setBackgroundResource(R.color.bg_gray);
+        } else {
+            butApply.setText("申请接单");
+            butApply.setTextColor(getResources().getColor(R.color.white));
+            butApply.setBackgroundResource(R.color.red);
+        }
     }
 
     /**
@@ -735,9 +785,7 @@
         // request.
         isCare = 1;
         showMessage(msg);
-        tvCare.setText("已关注");
-        tvCare.setTextColor(getResources().getColor(R.color.color_333));
-        tvCare.setBackgroundResource(R.drawable.bg_gray);
+        renderCare();
     }
 
     @Override
@@ -745,9 +793,7 @@
     public void sucessOffCare(String msg) {
         isCare = 0;
         showMessage(msg);
-        tvCare.setText("关注");
-        tvCare.setTextColor(getResources().getColor(R.color.white));
-        tvCare.setBackgroundResource(R.drawable.bg_red);
+        renderCare();
     }
 
     @Override
@@ -814,9 +860,7 @@
         // message.
         isOrder = 1;
         showMessage(msg);
-        butApply.setText("已接单");
-        butApply.setTextColor(getResources().getColor(R.color.color_333));
-        butApply.setBackgroundResource(R.color.bg_gray);
+        renderApply();
     }
 
     @Override
